A CSV export gives one row per recorded day and nothing that sums them up. Someone who wants to know how often each prayer had each state over the range must count by hand in a spreadsheet. Days in the range with no record leave no trace in the file, so gaps are easy to miss.

Let a caller ask for totals at the end of the export: for every exported prayer, how many days had each state, and how many days in the range have no record. Exports that do not ask for totals must stay exactly as they are.

At present the export filters the records to those with a date in from..to, sorts them by date and writes one line for each. Nothing follows the last day: the block closes and the file is handed back. The data for a summary is all in memory at that point, but the filtered list exists only inside the call chain that ends in forEach, so nothing after the loop can use it. The same chain explains why gaps are silent. It walks over records, not over dates, and a day without a record produces no line.

I want the totals in the same file, after the days, and only on request. The view model already calls generate, and a file that suddenly ends in rows with no date in the first column could upset whatever reads it. So the choice becomes a last parameter, includeTotals, with a default of false. The existing call keeps compiling and gets the file it gets today. A second file would keep the days and the totals apart, but generate returns a Result<File>, and a second file would mean a different return type for every caller.

The first step is to give the filtered list a name, inRange, and run the existing sort and loop from it. The filter keeps its condition, with both ends of the range included, so the day rows and their order do not move. The totals then count exactly the records that were written, not the whole list passed in. Counting from records directly would be wrong as soon as a caller hands over more history than the range asks for.

For the counts I group the records by the lowercased state name, once per selected prayer, and then collect every state name that turns up for any of them. I take the states from the data instead of listing them in the exporter, so a new state later on needs no change here. The price is that a state nobody had in the range gets no row. That seems fair, since an absent row can only mean zero. A state that one prayer has and another lacks still gets a row, with 0 under the prayer that lacks it. The state rows are in alphabetical order, which keeps them stable whatever the records contain.

Days without a record get their own row, and it is always present when totals are on, even at 0. The number is the length of the range, both ends counted, minus the number of distinct dates among the exported records. I use distinct dates because two records for one date would otherwise hide a gap. Ranges that run backwards are probably rejected earlier in the function, so I do not treat them again here.

Take a range from 2024-03-01 to 2024-03-05, with records on the 1st, 2nd and 4th and two selected prayers. Suppose the first prayer has the states PRAYED, PRAYED and MISSED, and the second has PRAYED three times. Today the header is followed by three day rows and the file ends. With totals on, three more rows follow: "total missed" with 1 and 0, "total prayed" with 2 and 3, and "total days without a record" with 2 and 2. Each prayer column adds up to 5, the length of the range. For a single day with no record, today's file is the header alone; with totals it gains one row, showing 1 under every prayer.

Each totals row has to be as wide as the header, because some CSV readers reject lines of uneven length. The helper therefore takes the header size and pads with empty fields, which leaves the tag and note columns blank. If the header has four fields, the first totals row above is "total missed", "1", "0" and an empty string. Every field goes through the same csv quoting as the day rows, so the comment at the top of the file about quoting stays true. That comment also needs a sentence about the totals.

A test should pin down that leaving includeTotals out gives the same text as passing false. With totals on, it should check the five-day case above, including the 0 for the state only one prayer has. It should also check that a record dated outside the range changes no count, that two records on one date count as one recorded day, and that each row has as many fields as the header with notes on and off.

@@ -2,7 +2,8 @@
  * Writes day records for a date range to a CSV file in the app cache and returns it as a Result.
  * The work runs on the IO dispatcher, and runCatching turns failed checks and write errors into a
  * failed Result instead of throwing. Every header and row field goes through the private csv
- * quoting extension.
+ * quoting extension. Callers can also ask for totals per prayer, which are written as extra rows
+ * after the last day.
  */
 package com.miberex.app.export
 
@@ -21,6 +22,8 @@
         records: List<DayRecord>,
         includedPrayers: Set<Prayer>,
         includeNotes: Boolean,
+        // Off by default, so a plain export holds only the header and the recorded days.
+        includeTotals: Boolean = false,
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             // Equal dates pass, which gives a one-day export.
@@ -45,8 +48,8 @@
                 writer.appendLine(header.joinToString(",") { it.csv() })
                 // The range includes both ends, so records dated outside it are dropped before
                 // sorting.
-                records
-                    .filter { it.date in from..to }
+                val inRange = records.filter { it.date in from..to }
+                inRange
                     .sortedBy { it.date }
                     .forEach { record ->
                         val row = buildList {
@@ -63,11 +66,42 @@
                         }
                         writer.appendLine(row.joinToString(",") { it.csv() })
                     }
+                if (includeTotals) {
+                    // Days without a record have no row above, so the totals say how many there are.
+                    val rangeDays = to.toEpochDay() - from.toEpochDay() + 1
+                    val unrecorded = rangeDays - inRange.distinctBy { it.date }.size
+                    totalRows(inRange, selected, unrecorded, header.size).forEach { row ->
+                        writer.appendLine(row.joinToString(",") { it.csv() })
+                    }
+                }
             }
             file
         }
     }
 
+    // One row per state found in the records, then one for the days in the range without a record.
+    // Each row is as wide as the header, with the tag and note fields left empty.
+    private fun totalRows(
+        records: List<DayRecord>,
+        selected: List<Prayer>,
+        unrecorded: Long,
+        width: Int,
+    ): List<List<String>> {
+        val counts = selected.map { prayer ->
+            records.groupingBy { it.stateFor(prayer).name.lowercase() }.eachCount()
+        }
+        // A state that only one prayer has still gets a row, with 0 under the other prayers.
+        val states = counts.flatMap { it.keys }.distinct().sorted()
+        val stateRows = states.map { state ->
+            listOf("total $state") + counts.map { (it[state] ?: 0).toString() }
+        }
+        val unrecordedRow =
+            listOf("total days without a record") + selected.map { unrecorded.toString() }
+        return stateRows
+            .plusElement(unrecordedRow)
+            .map { row -> row + List(width - row.size) { "" } }
+    }
+
     // Quotes a field and doubles any embedded quotes.
     private fun String.csv(): String = "\"${replace("\"", "\"\"")}\""
 }
